The pie view misplaces its percentage labels. Room for them is sized from the first percentage only, so when a later one formats to noticeably wider text, its label can run off the side of the view. Leader lines on the left half also bend downward for slices that sit above the middle of the pie, while the right half bends them correctly. Reserve enough room for every label, and have both halves bend up or down around the pie's real centre. The pie may shift or its margin grow when a later label is the widest. setData keeps its signature.

There are two faults here, and both come from the view holding a wrong idea of where the pie and its labels are. The first is the size used for labels. initPaint formats percentages.get(0), measures that one string into textBounds, and the field's comment says this serves as the label size in every margin. The second is the vertical test in drawLabel, which compares against a different height on the left side than on the right.

The label size matters because onDraw builds the pie's square from strokeWidth, labelOffset, labelPadding and textBounds. Formatted percentages need not share a width: a value with two digits before the decimal point takes more room than one with a single digit. If the narrow one comes first in the list, the margin is too small for the others, and the order of the data decides whether a label fits. Nothing suggests that callers should have to put their widest value first.

I can put numbers on it. Suppose strokeWidth is 2, labelOffset 20, labelPadding 7 and radius 80, with a first label 20 wide and a later one 40 wide. The square starts at x = 49. A slice whose anchor is at that leftmost point has its text right-aligned at 49 − 20 = 29, so a 40-wide label begins at −11 and its start is cut off. With the margin sized for the 40-wide label, the square starts at 69, the text ends at 49 and begins at 9, inside the view.

The same sum shows the limit of the problem: the present margin has strokeWidth + labelPadding to spare, 9 in this example. A later label only a little wider than the first still fits today, which makes the fault easy to miss with tidy data. It takes a larger difference in width to cut the text, so I describe it as something that can happen, not something every chart shows.

For the fix I measure every percentage and keep the union of the bounds. Rect.union suits this well: on an empty Rect it takes over the other rectangle, so a list with one entry gives exactly the bounds it gives now. Because all the strings are measured from the same origin, the union is at least as wide and as tall as each of them. I could measure each label separately and give each side its own margin, but the pie would then sit off-centre and far more of the view would have to change. One shared size keeps the present model and only makes it true for all labels.

The second fault is in the comparisons. The right side tests anchor.y against radius + strokeWidth + labelOffset + labelPadding + textBounds.height(), which is the pie's centre y. The left side tests only radius + strokeWidth, which leaves out the label margin and so lies above the centre. Any left-hand anchor between those two heights is treated as being in the lower half, and its line goes down although the slice is in the upper half.

With the same sizes and a label 30 wide and 9 high, the centre is at (139, 118) and the left threshold is 82. An anchor near (61, 100) lies on the circle's left edge, 18 above the centre. Today 100 > 82 holds, so the elbow is put at y = 107, below the anchor. Measured against 118 the test fails and the line bends up, as it does for the mirrored anchor on the right. An anchor exactly at the centre height goes up on both sides, since the comparison stays strict.

I could simply add the missing terms to the left test. But the centre is spelled out separately for the horizontal test, the vertical tests, the square and the white disc, and that repetition is probably how one of them came to differ. I prefer to compute the centre in one place per axis and let drawLabel and onDraw both use it. For the square and the disc this is the same sum in another order, so for given bounds they stay where they are.

What callers notice is limited. DataEdaoCategoryActivity and EdaoTradePayActivity both call setData with labels turned on, and those calls stay as they are. When a later label is wider than the first, the pie moves right by the difference, and a view that sizes itself to its content probably grows too, since the measuring should read the same bounds; that is worth checking. In a view with a fixed size, the wider margin uses up some of the free space on the right. I accept that, because the alternative is a cut label on the left.

A test should pin down both faults. One case passes a narrow percentage first and a wide one later, then checks that the margin matches the one obtained with the order reversed, give or take a pixel. Another uses a slice whose middle falls on the left, slightly above the centre, and checks that its line ends above its anchor, with a mirrored slice on the right as a control. A single-entry list should keep its present layout, and an empty list still skips the measuring because the size check stays in front of it.

@@ -35,7 +35,8 @@
     private Paint paint;
     private Context context;
     /**
-     * Bounds of the first percentage's formatted text, used as the label size in every margin.
+     * Smallest bounds that hold the formatted text of every percentage, used as the label size in
+     * every margin.
      * They stay zero-sized until data with at least one entry is set.
      */
     private Rect textBounds;
@@ -119,11 +120,11 @@
 
         // This threshold is the pie's centre x. Anchors left of it get right-aligned text and
         // lines going left; the rest go right with left-aligned text. Within each side, the elbow
-        // goes down when the anchor lies below that branch's y threshold, otherwise up.
-        if (anchor.x < radius + strokeWidth + labelOffset + labelPadding + textBounds.width()) {
+        // goes down when the anchor lies below the pie's centre y, otherwise up.
+        if (anchor.x < centerX()) {
             paint.setTextAlign(Paint.Align.RIGHT);
             points[6] = anchor.x - labelOffset;
-            if (anchor.y > radius + strokeWidth) {
+            if (anchor.y > centerY()) {
                 points[2] = anchor.x - labelPadding;
                 points[3] = anchor.y + labelPadding;
                 points[4] = anchor.x - labelPadding;
@@ -139,7 +140,7 @@
         } else {
             paint.setTextAlign(Paint.Align.LEFT);
             points[6] = anchor.x + labelOffset;
-            if (anchor.y > radius + strokeWidth + labelOffset + labelPadding + textBounds.height()) {
+            if (anchor.y > centerY()) {
                 points[2] = anchor.x + labelPadding;
                 points[3] = anchor.y + labelPadding;
                 points[4] = anchor.x + labelPadding;
@@ -182,9 +183,30 @@
         paint.setTextSize(textSize);
         if (percentages.size() > 0) {
             textBounds = new Rect();
-            String text = CommonUtil.formatPercent(percentages.get(0));
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-        }
+            // Labels differ in width, so the margin has to fit the largest of them, wherever it
+            // stands in the list.
+            Rect labelBounds = new Rect();
+            for (Float percentage : percentages) {
+                String text = CommonUtil.formatPercent(percentage);
+                paint.getTextBounds(text, 0, text.length(), labelBounds);
+                textBounds.union(labelBounds);
+            }
+        }
+    }
+
+    /**
+     * The pie's centre on the x axis: the label margin on the left plus the radius. Both the
+     * drawing of the pie and the placing of the labels take it from here.
+     */
+    private float centerX() {
+        return strokeWidth + labelOffset + labelPadding + textBounds.width() + radius;
+    }
+
+    /**
+     * The pie's centre on the y axis: the label margin at the top plus the radius.
+     */
+    private float centerY() {
+        return strokeWidth + labelOffset + labelPadding + textBounds.height() + radius;
     }
 
     /**
@@ -206,11 +228,13 @@
         super.onDraw(canvas);
         // The pie's square starts after the label margin, so its centre is at margin + radius on
         // each axis.
+        float centerX = centerX();
+        float centerY = centerY();
         RectF rectF = new RectF(
-                0 + strokeWidth + labelOffset + labelPadding + textBounds.width(),
-                0 + strokeWidth + labelOffset + labelPadding + textBounds.height(),
-                radius * 2 + strokeWidth + labelOffset + labelPadding + textBounds.width(),
-                radius * 2 + strokeWidth + labelOffset + labelPadding + textBounds.height());
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
 
         List<Point> cutPoints = new ArrayList<>();
         startAngle = 0;
@@ -238,8 +262,7 @@
         // 53dp.
         paint.setColor(ContextCompat.getColor(context, R.color.app_color_ffffff));
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(strokeWidth + radius + labelOffset + labelPadding + textBounds.width(),
-                strokeWidth + radius + labelOffset + labelPadding + textBounds.height(), radius / 1.5f, paint);
+        canvas.drawCircle(centerX, centerY, radius / 1.5f, paint);
     }
 
     @Override
